The meter list does not send the same query for the same menu choice. Picking a room under a default ("默认") building or floor asks the server for "0", but pull-to-refresh, load-more, the month, status and rate filters, and returning to the screen all send the raw menu label instead. A list opened on a default floor can therefore change or stop paging properly as soon as the user scrolls or refreshes. Every way of loading the list should translate the default labels the way room selection does. All other filters, and the month each action uses, should stay as they are.

The list is loaded from seven places: `onStart`, the month, room, status and rate listeners, the pull-to-refresh handler and the load-more handler. Each one builds its own argument list for `refresh` from `menu`. The seven lists are meant to describe the same filters, but they have drifted apart in one respect that matters to the result.

The room listener translates names before it sends them. A building whose name contains "默认" becomes "0", and the floor names "默认层" and "默认楼层" also become "0". The other six places pass `menu.buildingAdapter.selectData?.buildingName` and `menu.floorAdapter.selectedFloor?.floorName` untouched. The comment in `onStart` even says so: names are passed as the menu holds them, and `refresh` drops only the "全部" labels. So a default label goes to the server as display text from everywhere except the room listener.

Take a user who picks floor "默认层" and then "全部房间". The room listener sends floor "0" with no room keyword for page 1. If the user scrolls to the end and more pages exist, the load-more handler asks for the next page with floor "默认层". That is a different query, so the rows it would append are not the continuation of page 1. The server probably has no floor stored under that label, in which case the extra page comes back empty.

Pull-to-refresh has the same fault in a more visible form, because it asks for page 1. With "默认层" selected, the present handler sends floor "默认层" and the answer replaces the rows that floor "0" produced. Changing the month or the reading status, or switching to the single rate, does the same, and so does coming back to the screen through `onStart`. With the new code all of these send floor "0", as the room listener does today.

I could copy the two translations into the other six call sites. That would correct the query, but it would also make six long argument lists longer, and the reason they drifted apart is that there are seven of them. The next label rule would again have to be applied in seven places. I prefer one private function, `refreshFromMenu`, which takes its defaults from the menu and lets a caller override only what it really needs to override.

The other candidate is to translate inside `refresh` itself. That function is public and takes plain strings, so its contract today is that a caller decides what a name means, apart from the "全部" labels. Changing what it does with a "默认" name would silently alter the result for any other caller. Translating in the new function keeps `refresh` as it is and puts the knowledge of menu labels beside the code that reads the menu.

The callers really differ in only a few arguments. `onStart` uses `savedMonthAndYear.value` instead of the menu's date. The month listener uses the clicked "$year-$month". The room listener uses the building, floor and room handed to it. The status listener uses the status handed to it. The rate listener forces `isJFPG` to false. The load-more handler computes its page, and the pull-to-refresh handler differs in nothing. Default parameter values express this directly, and each call then shows exactly what is special about it.

I keep the overrides for the values that arrive as callback arguments, even though the menu probably holds the same selection by then. Whether the adapters and `menu.chaobiaoStatus` are updated before or after the listener runs is decided in the menu view, and this function should not depend on it. For the same reason the month listener keeps passing the clicked month, unpadded as now, rather than falling back to `menu.selectedDate`.

The room listener also turns "全部楼栋", "全部层", "全部楼层" and "全部房间" into null before it calls `refresh`. I do not repeat that, because `refresh` already leaves out these labels, and the other callers already rely on it. For building "全部楼栋" and room "全部房间" the query therefore carries neither a building nor keywords, exactly as before. A null building or floor from the callback stays null too, because an explicitly passed null takes precedence over the parameter's default.

The building rule and the floor rule are not the same, and I keep that difference. The building check is a substring test on "默认", while the floor check accepts only two exact names. A floor with "默认" somewhere in a longer name is not translated by the request today, and it will not be afterwards. Widening the floor rule would be a separate decision about data whose naming I would first have to check.

The status mapping appears in three shapes at present: a one-line if chain, a longer chain with a redundant null branch, and a `when` in the status listener. All three give "2" for `Except`, "1" for `Normal` and null for `AllChaobiaoSatus`. In the new function a single `when` gives the same three results. It takes a nullable status and ends in an `else` that gives null, so it does not depend on how the menu declares its property. The status listener's comment about needing no else branch no longer describes anything there, so it shrinks to the part that is still true.

Timing does not change. Default arguments are evaluated when `refreshFromMenu` is called, which is the moment the present code reads the menu. The assignments to `savedMonthAndYear` stay where they are relative to each request: before it in the room listener, and after it in the month, status and rate listeners. Load-more still asks for `min(fetchRoomListCurrentPage + 1, fetchRoomListMaxPage)`, and the two 300 ms animation calls are untouched. The rate listener still sends nothing for the types other than single rate.

A test should pin the query parameters rather than the rows. With a default building and floor "默认层" selected, each of the seven triggers should send building "0" and floor "0", and a load-more that follows a room selection should differ from it only in the page. With an ordinary building "A" and floor "3", every trigger should send those names unchanged. With the "全部" labels selected, the building, floor and keywords keys should be absent.

Two further cases are worth covering because they protect the overrides. The rate listener has to send its request with `isJFPG` false whatever `menu.currentIsJFPG()` returns. `onStart` has to send the saved month even when the menu shows another date. A default argument picked up by mistake would break either of these without a compile error, so these are the places where I would look first in review.

@@ -134,18 +134,9 @@
         // until a response brings rows back.
         showEmptyView()
         CoroutineScope(Dispatchers.IO).launch {
-            // meterState maps the menu status to the query value: Except gives "2", Normal gives
-            // "1", and the all-status choice gives null, which leaves meter_state out. Names are
-            // passed as the menu holds them; refresh drops only the "全部" labels.
-            refresh(
-                building = menu.buildingAdapter.selectData?.buildingName,
-                floor = menu.floorAdapter.selectedFloor?.floorName,
-                keywords = menu.roomAdapter.selectedRoom?.roomName,
-                meterState = if (menu.chaobiaoStatus == ChaoBiaoStatus.Except) "2" else if (menu.chaobiaoStatus == ChaoBiaoStatus.Normal) "1" else null,
-                month = savedMonthAndYear.value,
-                isJFPG = menu.currentIsJFPG(),
-                page = 1
-            )
+            // The month comes from savedMonthAndYear rather than from the menu, so the last
+            // chosen month is the one requested after a stop and start.
+            refreshFromMenu(page = 1, month = savedMonthAndYear.value)
         }
     }
 
@@ -193,15 +184,7 @@
             // year and hyphen rather than "03"; savedMonthAndYear is updated after the call for
             // the next onStart.
             override fun onMonthClick(year: Int, month: Int) {
-                refresh(
-                    building = menu.buildingAdapter.selectData?.buildingName,
-                    floor = menu.floorAdapter.selectedFloor?.floorName,
-                    keywords = menu.roomAdapter.selectedRoom?.roomName,
-                    meterState = if (menu.chaobiaoStatus == ChaoBiaoStatus.Except) "2" else if (menu.chaobiaoStatus == ChaoBiaoStatus.Normal) "1" else null,
-                    month = "$year-$month",
-                    isJFPG = menu.currentIsJFPG(),
-                    page = 1
-                )
+                refreshFromMenu(page = 1, month = "$year-$month")
                 savedMonthAndYear.value = "$year-$month"
             }
         })
@@ -226,22 +209,14 @@
                         },选择房间${if (selectRoom?.roomName == "全部房间" || selectRoom == null) null else selectRoom.roomName}"
                 tipDebug(info)
                 savedMonthAndYear.value = menu.selectedDate
-                // Building "全部楼栋" becomes null and any name containing "默认" becomes "0"; the
-                // all-floor labels become null and the default-floor labels "0"; a null room or
-                // "全部房间" sends no keywords. E.g. building "A", floor "默认层", room "全部房间" sends
+                // The clicked entries are passed on, so the request does not depend on when the
+                // adapters record the click. E.g. building "A", floor "默认层", room "全部房间" sends
                 // building=A and floor=0 with no keywords key.
-                refresh(
-                    building = if (selectBuilding?.buildingName == "全部楼栋") null else if (selectBuilding?.buildingName?.contains("默认") == true) "0" else selectBuilding?.buildingName,
-                    floor = when (selectFloor?.floorName) {
-                        "全部层", "全部楼层" -> null
-                        "默认层", "默认楼层" -> "0"
-                        else -> selectFloor?.floorName
-                    },
-                    keywords = if (selectRoom?.roomName == "全部房间" || selectRoom == null) null else selectRoom.roomName,
-                    meterState = if (menu.chaobiaoStatus == ChaoBiaoStatus.Except) "2" else if (menu.chaobiaoStatus == ChaoBiaoStatus.Normal) "1" else null,
-                    month = menu.selectedDate,
-                    isJFPG = menu.currentIsJFPG(),
-                    page = 1
+                refreshFromMenu(
+                    page = 1,
+                    building = selectBuilding?.buildingName,
+                    floor = selectFloor?.floorName,
+                    room = selectRoom.roomName
                 )
             }
         })
@@ -254,23 +229,9 @@
             )
         )
         menu.setOnChaoBiaoStatusChangeListener(object : OnChaobiaoStatusChangeListener {
-            // Uses the status just chosen rather than menu.chaobiaoStatus, and the when covers all
-            // three sealed cases, so it needs no else branch.
+            // Uses the status just chosen rather than menu.chaobiaoStatus.
             override fun onChaobiaoStatusChange(status: ChaoBiaoStatus) {
-                refresh(
-                    building = menu.buildingAdapter.selectData?.buildingName,
-                    floor = menu.floorAdapter.selectedFloor?.floorName,
-                    keywords = menu.roomAdapter.selectedRoom?.roomName,
-                    meterState =
-                    when (status) {
-                        ChaoBiaoStatus.AllChaobiaoSatus -> null
-                        ChaoBiaoStatus.Except -> "2"
-                        ChaoBiaoStatus.Normal -> "1"
-                    },
-                    month = menu.selectedDate,
-                    isJFPG = menu.currentIsJFPG(),
-                    page = 1
-                )
+                refreshFromMenu(page = 1, status = status)
                 savedMonthAndYear.value = menu.selectedDate
             }
         })
@@ -281,19 +242,7 @@
                 // loaded; no request is sent and savedMonthAndYear is left alone.
                 if (feilv.type == FeilvType.DanFeilv) {
                     eleMeterAdapter.enableJFPG(false)
-                    refresh(
-                        building = menu.buildingAdapter.selectData?.buildingName,
-                        floor = menu.floorAdapter.selectedFloor?.floorName,
-                        keywords = menu.roomAdapter.selectedRoom?.roomName,
-                        meterState =
-                        if (menu.chaobiaoStatus == ChaoBiaoStatus.AllChaobiaoSatus) null
-                        else if (menu.chaobiaoStatus == ChaoBiaoStatus.Except) "2"
-                        else if (menu.chaobiaoStatus == ChaoBiaoStatus.Normal) "1"
-                        else null,
-                        month = menu.selectedDate,
-                        isJFPG = false,
-                        page = 1
-                    )
+                    refreshFromMenu(page = 1, isJFPG = false)
                     savedMonthAndYear.value = menu.selectedDate
                 } else {
                     eleMeterAdapter.enableJFPG(true)
@@ -309,19 +258,7 @@
             // launched, so finishRefresh(300) ends the animation after 300 ms whether or not the
             // response has arrived.
             setOnRefreshListener {
-                refresh(
-                    building = menu.buildingAdapter.selectData?.buildingName,
-                    floor = menu.floorAdapter.selectedFloor?.floorName,
-                    keywords = menu.roomAdapter.selectedRoom?.roomName,
-                    meterState =
-                    if (menu.chaobiaoStatus == ChaoBiaoStatus.AllChaobiaoSatus) null
-                    else if (menu.chaobiaoStatus == ChaoBiaoStatus.Except) "2"
-                    else if (menu.chaobiaoStatus == ChaoBiaoStatus.Normal) "1"
-                    else null,
-                    month = menu.selectedDate,
-                    isJFPG = menu.currentIsJFPG(),
-                    page = 1
-                )
+                refreshFromMenu(page = 1)
                 finishRefresh(300)
             }
             setOnLoadMoreListener {
@@ -334,19 +271,7 @@
                     setNoMoreData(true)
                     return@setOnLoadMoreListener
                 }
-                refresh(
-                    building = menu.buildingAdapter.selectData?.buildingName,
-                    floor = menu.floorAdapter.selectedFloor?.floorName,
-                    keywords = menu.roomAdapter.selectedRoom?.roomName,
-                    meterState =
-                    if (menu.chaobiaoStatus == ChaoBiaoStatus.AllChaobiaoSatus) null
-                    else if (menu.chaobiaoStatus == ChaoBiaoStatus.Except) "2"
-                    else if (menu.chaobiaoStatus == ChaoBiaoStatus.Normal) "1"
-                    else null,
-                    month = menu.selectedDate,
-                    isJFPG = menu.currentIsJFPG(),
-                    page = min(fetchRoomListCurrentPage + 1, fetchRoomListMaxPage)
-                )
+                refreshFromMenu(page = min(fetchRoomListCurrentPage + 1, fetchRoomListMaxPage))
                 // Like the refresh handler, this ends the footer animation on a timer, not on the
                 // response.
                 finishLoadMore(300)
@@ -530,6 +455,39 @@
         }
     }
 
+    /**
+     * Calls refresh with the menu's current choices; a caller passes only what differs from them.
+     * Every load goes through here, so a later page always uses the same names as page 1. The
+     * "默认" building and floor labels are sent as "0"; the "全部" labels are left for refresh to
+     * drop. Except gives meter state "2", Normal gives "1", and any other status gives none.
+     */
+    private fun refreshFromMenu(
+        page: Int,
+        building: String? = menu.buildingAdapter.selectData?.buildingName,
+        floor: String? = menu.floorAdapter.selectedFloor?.floorName,
+        room: String? = menu.roomAdapter.selectedRoom?.roomName,
+        status: ChaoBiaoStatus? = menu.chaobiaoStatus,
+        month: String? = menu.selectedDate,
+        isJFPG: Boolean = menu.currentIsJFPG()
+    ) {
+        refresh(
+            building = if (building?.contains("默认") == true) "0" else building,
+            floor = when (floor) {
+                "默认层", "默认楼层" -> "0"
+                else -> floor
+            },
+            keywords = room,
+            meterState = when (status) {
+                ChaoBiaoStatus.Except -> "2"
+                ChaoBiaoStatus.Normal -> "1"
+                else -> null
+            },
+            month = month,
+            isJFPG = isJFPG,
+            page = page
+        )
+    }
+
     fun showEmptyView() {
         showWidgets(binding.emptyView)
         // The refresh layout is hidden along with the list, so its pull gesture is unavailable in
